Range building always allows up to 255 ranges. A font format that needs fewer, for example a single contiguous block, cannot ask for that. The limit should be selectable by the caller. Existing calls must keep today's 255 limit, and a limit below one should be rejected.

`buildRanges` scans the sorted glyph codes and starts a new range whenever two neighbouring codes are more than `gap` apart. It begins with a gap of 128 and doubles it on every pass. It returns the first result with at most 255 ranges. That 255 is fixed in the acceptance check, so the caller has no say in how coarse the ranges may get. A format that stores fewer range slots, or one that wants a single range covering everything, cannot reuse this logic.

I want the limit to be a parameter of a second `buildRanges` overload. The existing one-argument method will delegate with 255, so `BinaryFont`, which calls `UnicodeRange.buildRanges(characters)` and walks each range from `start` to `end`, gets exactly what it gets today. I prefer this to a mutable static setting because the limit belongs to each call, not to the class. The doubling strategy is left alone: the loop stays the same and only its stopping test and its comment change.

Termination needs care. For any limit of at least one, the gap eventually exceeds the largest difference between codes, and the pass then yields one range, so the loop always ends. A limit of zero or less could never be met, and the loop would spin as the gap shifts past the int range. I therefore throw `IllegalArgumentException` for such a limit, before looking at the characters. An empty glyph array with a valid limit still returns an empty array.

Take codes 65, 66 and 300. With the default of 255, the first pass gives 65 to 66 and 300 to 300, as before. With a limit of 1, that two-range result is refused. The next pass uses a gap of 256, where 300 − 66 = 234 does not exceed the gap, so the result is one range from 65 to 300 with `size()` 236. A test should pin down both results, plus the exception for a limit of 0.

@@ -19,18 +19,35 @@
     }
 
     /**
-     * Builds all ranges needed for the assuming sorted array of characters.
+     * Builds all ranges needed for the assuming sorted array of characters, using at most 255 ranges.
      *
      * @param characters the characters to build ranges for.
      * @return ranges found in the given collection.
      */
     static UnicodeRange[] buildRanges(final com.fenreren.generator.font.Glyph[] characters)
     {
+        return buildRanges(characters, 255);
+    }
+
+    /**
+     * Builds all ranges needed for the assuming sorted array of characters.
+     *
+     * @param characters the characters to build ranges for.
+     * @param maxRanges the maximum number of ranges to produce, at least 1.
+     * @return ranges found in the given collection.
+     * @throws IllegalArgumentException if maxRanges is less than 1.
+     */
+    static UnicodeRange[] buildRanges(final com.fenreren.generator.font.Glyph[] characters, final int maxRanges)
+    {
+        if(maxRanges < 1)
+        {
+            throw new IllegalArgumentException("maxRanges must be at least 1: " + maxRanges);
+        }
         if(characters.length == 0)
         {
             return new UnicodeRange[0];
         }
-        // The gap that starts a new range doubles on each pass until no more than 255 ranges remain.
+        // The gap that starts a new range doubles on each pass until no more than maxRanges ranges remain.
         for(int gap = 128; ; gap <<= 1)
         {
             // Build the range list
@@ -56,9 +73,9 @@
             // With a single character, code stays at begin and the result is one range of size 1.
             ranges.add(new UnicodeRange(begin, code));
 
-            // No more than 255 ranges can be used
+            // No more than maxRanges ranges can be used
             final UnicodeRange[] r = ranges.toArray(new UnicodeRange[0]);
-            if(r.length <= 255)
+            if(r.length <= maxRanges)
             {
                 // Builds an array from the range elements
                 return r;
